A StackController can only step back one fragment at a time. When push returns false because the fragment is already further down the stack, the user stays on whatever covers it, and the caller has no way to bring that earlier screen back or to leave a flow of several screens at once.

Please add popTo(fragment), which goes back to an already pushed fragment of the same class and arguments, and popToRoot(), which goes back to the first one. Both should return false when nothing is popped. What push and popBack do today must stay the same.

The only way down the stack today is popBack, which takes the last tag, rebuilds the entry name from the container id and pops that entry inclusively. That is one step. On the other side, push refuses work in some cases: it returns false when the last tag equals the new one, and the comment beside the exists check says that ADD mode never re-adds an existing tag. So a caller that wants an earlier screen again learns that it is in the stack, but cannot reach it.

Calling popBack in a loop is not a substitute. popBackStack only queues the pop, so a second call in the same pass still sees the old last tag and asks for the same name again. Because popBack returns true in that situation, a loop on its result does not even end. Going back several steps has to be one request to the manager, aimed at the entry that should remain.

Take a container id of 7 in ADD mode with the entries 7-ListFragment-, 7-DetailFragment-id=4 and 7-EditFragment-id=4. Pushing a new ListFragment without arguments gives false, and the edit screen stays on top. One popBack leads to the detail screen only. With popTo, the same ListFragment yields the name 7-ListFragment-, which is found at index 0. That is below the last index, 2, so both entries above it are popped and the result is true. popToRoot gives the same outcome here without needing a fragment.

I want popTo to take a fragment, not a raw tag string. The tag format is a detail of push, built from the simple class name and the arguments, and a caller whose push has just returned false already holds a suitable fragment. This means both methods must compute the tag in exactly the same way, so I move that expression out of push into a private helper, unchanged. The entry name gets the same treatment: popBack and push each put it together by hand, and a third copy would be one too many. Both helpers produce the strings that are produced now, so push and popBack keep their results.

The target is better addressed by entry id than by name. Outside ADD mode push may reuse an existing instance, so a stack can hold ListFragment, DetailFragment, ListFragment. The first and last entries then share a name, and a non-inclusive pop by name matches the most recent one and removes nothing. popToRoot would silently fail in that stack. With the id of the entry at index 0, the two above it go. For popTo I pick the most recent match, since that is the nearest earlier occurrence; in this same stack, asking for ListFragment therefore returns false, because it is already on top.

The boundary cases fall into a single range check. A missing fragment gives index -1, an empty stack has a last index of -1, and a single entry has a last index of 0. None of these leaves a valid target with something above it, so the answer is false and the manager is not called. I deliberately leave popOnSingle out of this: it decides whether popBack may remove the only entry, whereas the new methods always keep their target.

popBack swallows an exception from the pop and still returns true. I keep the swallowing, because a pop requested after the state is saved should not crash here when it does not crash there. For the new methods I return whether the request was accepted, since their result is meant to say whether anything is popped. popBack itself keeps its answer, as the theme change activity uses it to decide who handles the back press.

One consequence deserves a comment. The main activity runs more than one controller on its support fragment manager, and a manager has a single back stack. Popping to an entry also removes entries of other containers that lie above it, for instance a dialog opened later. That is usually what leaving a flow should do, and popBack already has the same property when it pops by name. If the target is already last in its own stack, however, the new methods do nothing, so they never close only another container's entries.

Tests should pin down the three-entry example for both methods, the missing, single and empty cases, and the repeated tag outside ADD mode, where popToRoot must leave one entry. Since the pop is queued, they need to execute pending transactions before reading the tags. A fragment with different arguments, say id=5 instead of id=4, should not match. I would also check that push followed by popBack still uses the same names as before.

@@ -41,7 +41,7 @@
 
   /** Pops the last fragment in the stack.  */
   fun popBack() = if ((stackTags.size > 1) || (stackTags.size == 1 && popOnSingle)) {
-    (stackTags.lastOrNull()?.let { containerId.toString().plus('-').plus(it) } ?: stackFragments.firstOrNull()?.name ?: "").let { tag ->
+    (stackTags.lastOrNull()?.let { entryName(it) } ?: stackFragments.firstOrNull()?.name ?: "").let { tag ->
       fragmentManager.runCatching { popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE) }
     }
     // Returns true even if the pop throws, because runCatching swallows the error.
@@ -49,16 +49,32 @@
   } else false
 
   /**
+   * Go back to an already pushed fragment by popping everything above it.
+   * Entries of other containers above it are popped too, as the manager has a single back stack.
+   * @param fragment  A Fragment with the class and arguments of the pushed one
+   * @return          false if nothing was popped: it is not in the stack or already the last one
+   */
+  fun popTo(fragment: Fragment): Boolean {
+    val name = entryName(tagOf(fragment))
+    val entries = stackFragments
+    // Outside ADD mode a tag can be stacked repeatedly; the most recent entry is the target.
+    return popAbove(entries, entries.indexOfLast { it.name == name })
+  }
+
+  /**
+   * Go back to the first fragment in the stack, which is kept even if popOnSingle is set.
+   * Entries of other containers above it are popped too, see [popTo].
+   * @return          false if nothing was popped
+   */
+  fun popToRoot(): Boolean = popAbove(stackFragments, 0)
+
+  /**
    * Push a new fragment
    * @param fragment  The Fragment to push
-   * @return          false if the Fragment was already in the stack
+   * @return          false if the Fragment was already in the stack, see [popTo] to go back to it
    */
   fun push(fragment: Fragment): Boolean {
-    // Equal classes with equal arguments give equal tags; with no bundle the tag ends in a
-    // bare dash, e.g. "DetailFragment-".
-    val tag = fragment::class.java.simpleName.plus('-').plus(fragment.arguments
-        ?.run { keySet().joinToString("-") { key: String -> "$key=${get(key)}" } }
-        .orEmpty())
+    val tag = tagOf(fragment)
     // Returns false before building any transaction when the last tag already equals this tag.
     stackTags.lastOrNull()?.takeIf { it == tag }?.run { return false }
     val exists = tag in stackTags
@@ -75,12 +91,28 @@
       }
       StackType.ADD -> transaction.add(containerId, existingFragment, tag)
     }
-    // The "containerId-tag" name is what stackFragments filters on and stackTags strips.
-    val name = "$containerId-$tag"
+    val name = entryName(tag)
     check(transaction.isAddToBackStackAllowed) { "This FragmentTransaction is not allowed to be added to the back stack." }
     transaction.addToBackStack(name)
     transaction.commit()
     // True only when the tag was not already in the stack.
     return !exists
   }
+
+  // Equal classes with equal arguments give equal tags; with no bundle the tag ends in a
+  // bare dash, e.g. "DetailFragment-".
+  private fun tagOf(fragment: Fragment): String =
+    fragment::class.java.simpleName.plus('-').plus(fragment.arguments
+        ?.run { keySet().joinToString("-") { key: String -> "$key=${get(key)}" } }
+        .orEmpty())
+
+  // The "containerId-tag" name is what stackFragments filters on and stackTags strips.
+  private fun entryName(tag: String): String = "$containerId-$tag"
+
+  /** Pops everything above the entry at [index]; false if there is no such entry or nothing above it. */
+  private fun popAbove(entries: List<FragmentManager.BackStackEntry>, index: Int): Boolean {
+    if (index !in 0 until entries.lastIndex) return false
+    // Pops by id, because a name that is stacked repeatedly only matches its most recent entry.
+    return fragmentManager.runCatching { popBackStack(entries[index].id, 0) }.isSuccess
+  }
 }
